Printed text does not match the document. A blank line between two paragraphs disappears, and a stray newline is drawn at the start of the next row. Short text is always counted as one line, however many rows it has, and any later blocks are left out. Some rows also run one character past the printable width.

Every row, blank ones included, should be printed and counted, from every block, within the printable width. A real failure during layout should surface instead of being taken for the end of the text. Cancelling or finishing mid-layout must still end quietly.

I start with getTextLineResizing, because its return value is the line count and everything it adds to mLinelist is what gets printed. Probably the page total is derived from that count, so a row that is missing or uncounted here cannot be recovered later. There are four separate faults in the method, and they share one root: the loop has no direct notion of where the buffer ends or what the next character is.

The blank line fault comes from the order of measuring and looking. The loop measures the character just before start + len and only then tests the character at start + len for a newline. When a row has just ended, len is set to 0 and then raised to 1 at the bottom of the loop, so the first character of the next row is never tested as a newline. It is measured as if it were ordinary text.

Take long text that begins with "Title", two newlines and then "Body". The newlines sit at indexes 5 and 6. Today the first row is "Title" and start becomes 6. The next pass measures index 6, which is the second newline, and tests index 7, which is B. The loop carries on, and the second row begins with a newline followed by "Body". The empty row is gone and a control character goes into the list as text.

If I test the character at start + len first, with len beginning at 0, the same input behaves. At start 6 the test sees the newline at once, the substring from 6 to 6 is empty, an empty row is added and counted, and start moves to 7. "Body" then begins its own row. Nothing special is needed for several blank lines in a row, because each newline ends exactly one row.

The second fault is the shortcut for text whose whole measured width is below mPageWidth. It splits on newlines, adds every piece and returns 1. Forty rows of one narrow letter each can easily measure less than one full row when laid end to end, so forty entries go into the list while the caller is told there is one. With the shortcut gone, the ordinary loop returns 40 for that text, or 41 if it ends in a newline, since the empty remainder is the final row.

The shortcut also returns before any call to getBlockText. If the initial getText content is short and mTotalBlockCount is above 0, the later blocks are never read. I could patch the shortcut to return array.length and also test the block count, but then two pieces of code would decide what a row is, and split drops trailing empty pieces while the loop does not. One path for all text is simpler and gives one answer.

The third fault is the width. When the measured width has gone over mPageWidth and the following character is a newline, the newline branch wins and the row keeps the character that did not fit. The same happens when the overflowing character is the very last one: charAt throws, and the tail ends up as the final row whole. Measuring the next character before accepting it means a row only grows when the character fits, so both cases go to the normal break.

The fourth is the control flow. The end of the buffer is discovered by letting substring or charAt throw, and catch(Exception e) treats whatever arrives as a request for the next block. Even the very first pass throws, because len is 0 and substring is asked for index -1. A failure inside mLinelist.add would be read the same way. Comparing start + len with strbuf.length() states the condition directly, and the checkWord pass, which only exists to run the tail through the throwing path once more, is no longer needed.

I keep the block loading itself as it stands: the tail is carried over, blockPos is raised first, and the row is measured again from 0. The tail still fits on one row at that point, so the buffer holds at most one unfinished row plus a block. Looking for a whole paragraph before wrapping would be an alternative, but a document with no newlines would then pull every block into memory.

For word breaks I want the same positions as today on ordinary pages. The three nested branches amount to one rule: if the character that does not fit is a space, break there, otherwise break just after the nearest earlier space. With maxTextCount at 10 and the sixty-first character overflowing, the present code examines indexes 59 down to 48 relative to the row start, and a scan back over maxTextCount + 2 characters covers the same ones. If there is no space the row is still cut mid-word at the limit. I put this in findLineEnd so the loop reads plainly.

The scan gets a lower bound that it lacks now. Today the look-back subtracts from start + len without comparing against start, so on a very narrow page it can reach a space belonging to the previous row. Stopping at start prevents that, and every returned index is greater than start. A single character wider than the page also needs care: I only cut when len is above 0, so such a character takes a row of its own and the loop always advances.

Dropping the broad catch exposes a race it has been hiding. onFinish deletes the list and sets the field to null before it interrupts the layout thread, so the thread can be about to add a row when the list vanishes. I hold the list in a local variable, so a null field cannot bite, and I move the interrupt ahead of the deletion. A RuntimeException that arrives with the interrupt flag set then returns -1, the existing cancelled result. Anything else is rethrown, because swallowing it would print a damaged document. The local variable also stops a superseded pass from adding a row to its successor's list.

Two things depend on code elsewhere and still have to be checked. LineList must hand back an empty string for an empty row; the present final row can already be empty, so it probably does. And short documents now reach getBlockText for blocks 1 through mTotalBlockCount, as long ones already do, so it should return an empty string rather than null when there is nothing more.

A test should pin the rows and the count together. Useful inputs are two paragraphs with one and with three newlines between them, forty very short rows, a short first block followed by a second block, a row whose last character before the newline overflows, an unbroken run of letters longer than a page width, and empty text, which should still give one empty row. One more should interrupt the thread mid-layout and expect -1 with no exception escaping.

@@ -5,8 +5,8 @@
  * mLinelist and reports the page count. onWrite runs an AsyncTask that rewinds the line list and
  * consumes it page by page into a PrintedPdfDocument, then writes it to the given descriptor.
  * Because layout fills the list and writing reads it as one shared cursor, pages are drawn or
- * skipped strictly in order. onFinish closes the document, deletes the list and interrupts a
- * running layout thread.
+ * skipped strictly in order. onFinish interrupts a running layout thread, closes the document and
+ * deletes the list.
  */
 package com.privenex.branovex6.print.google;
 
@@ -152,8 +152,9 @@
 	
 	/**
 	 * Wraps the editor text into mLinelist and returns the line count, or -1 when cancelled or
-	 * interrupted. Running past the end of the buffer throws, and the catch block uses that to
-	 * append the next block or flush the final tail.
+	 * interrupted. Every newline ends a line, so a blank line is kept as an empty string, and a
+	 * line that is too wide is divided where findLineEnd says. When the buffer is used up the
+	 * next block is appended; after the last block the tail becomes the final line.
 	 */
 	private int getTextLineResizing(CancellationSignal cancellationSignal)
 	{
@@ -181,31 +182,18 @@
     		mLinelist = null;
     	}
     	
-    	mLinelist = new LineList();
+    	// This pass only ever adds to its own list, even when onFinish or a newer layout has
+    	// changed the field meanwhile.
+    	LineList lineList = new LineList();
+    	mLinelist = lineList;
     	
     	StringBuilder strbuf = new StringBuilder();
     	strbuf.append(mEditCtrl.getText().toString());
-    	
-    	// When the whole text measures narrower than one line, it is only split on newlines and
-    	// the count returned is 1.
-    	if(paint.measureText(strbuf.substring(0, strbuf.length())) < mPageWidth)
-    	{
-    		String[] array = strbuf.substring(0, strbuf.length()).split("\n");
-    		for(int i = 0; i < array.length; i++)
-    		{
-    			mLinelist.add(array[i]);
-    		}
-    		mLinelist.finishAdd();
-    		return 1;
-    	}
-    	
     	
 		String line		  = null;
 		int start 		  = 0;
 		int len			  = 0;
 		int tLine		  = 0;
-		int checkWord	  = 0;
-		boolean isDivide  = false;
 		int blockPos	  = 0;
 		
 		while(true) {
@@ -219,99 +207,46 @@
 					return -1;
 				}
 				
-				// Adds the advance of the character just before index start + len to the running
-				// width tFloat.
-				tFloat += paint.measureText(strbuf.substring(start + len - 1, start + len));
-				
-				// A line ends when the measured width exceeds the printable width or the next
-				// character is a newline.
-				if(tFloat > mPageWidth || strbuf.charAt(start + len) == '\n')
+				// The first len characters from start are known to fit; the one after them decides
+				// whether the line ends or grows.
+				if(start + len < strbuf.length())
 				{
-					isDivide = false;
 					if(strbuf.charAt(start + len) == '\n')
 					{
-						// The newline itself is left out of the line and start skips past it.
+						// The newline itself is left out of the line and start skips past it. With
+						// len 0 this adds a blank line.
 						line = strbuf.substring(start, start + len);
-						mLinelist.add(line);
+						lineList.add(line);
 						tLine++;
-						if(strbuf.charAt(start + len) == '\n')
+						start = start + len + 1;
+						len = 0;
+						tFloat = 0;
+					}
+					else
+					{
+						tFloat += paint.measureText(strbuf.substring(start + len, start + len + 1));
+						
+						// A first character wider than the page is still accepted, so every line
+						// takes at least one character.
+						if(tFloat > mPageWidth && len > 0)
 						{
-							start = start + len + 1;
+							int end = findLineEnd(strbuf, start, start + len, maxTextCount);
+							line = strbuf.substring(start, end);
+							lineList.add(line);
+							tLine++;
+							
+							// The next line is measured afresh from the new start.
+							start = end;
+							len = 0;
+							tFloat = 0;
 						}
 						else
 						{
-							start = start + len;
+							len += 1;
 						}
 					}
-					else
-					{
-						// A space among the last two measured characters lets the line end one
-						// character back.
-						if(strbuf.charAt(start + len - 2) == ' ' || strbuf.charAt(start + len - 1) == ' ')
-						{
-							line = strbuf.substring(start, start + len - 1);
-							mLinelist.add(line);
-							tLine++;
-							if(strbuf.charAt(start + len) == '\n')
-								start = start + len;
-							else
-								start = start + len - 1;
-						}
-						else
-						{
-							// Otherwise a space three characters back ends the line two characters
-							// back.
-							if(strbuf.charAt(start + len - 2 - 1) == ' ')
-							{
-								line = strbuf.substring(start, start + len - 2);
-								mLinelist.add(line);
-								tLine++;
-								start = start + len - 2;
-							}
-							else
-							{
-								// Look back for a space so the line breaks between words
-								for(int j = 2; ; j++) 
-								{
-									// Scans backwards from j = 2 for a space; with maxTextCount 10
-									// it checks j = 2 through 11 before giving up.
-									if(strbuf.charAt(start + len - 2 - j) == ' ') 
-									{
-										line = strbuf.substring(start, start + len - 2 - j + 1);
-										mLinelist.add(line);
-										tLine++;
-										start = start + len - 2 - j + 1;
-										isDivide = true;
-										break;
-									}
-									
-									if(j > maxTextCount)
-									{
-										break;
-									}
-								}
-								
-								// No space found within the limit, so the line is broken mid-word.
-								if(!isDivide)
-								{
-									line = strbuf.substring(start, start + len - 2 + 1);
-									mLinelist.add(line);
-									tLine++;
-									start = start + len - 2 + 1;
-								}
-							}
-						}
-					}
-					
-					// The next line is measured afresh from the new start.
-					len = 0;
-					tFloat = 0;
-				}
-			}
-			catch(Exception e) 
-			{
-				// End of the current buffer: append the next block, or flush what remains
-				if(blockPos < mTotalBlockCount)
+				}
+				else if(blockPos < mTotalBlockCount)
 				{
 					// Carries the unfinished tail into the new buffer so a line spanning two
 					// blocks stays whole; blockPos is incremented first, so blocks 1 through
@@ -325,30 +260,55 @@
 					tFloat = 0;
 					start = 0;
 				}
-				else if(blockPos == mTotalBlockCount && checkWord == 0)
-				{
-					// After the last block, the tail gets one more wrapping pass; checkWord makes
-					// this happen only once.
-					String remain = strbuf.substring(start);
-					strbuf.setLength(0);
-					strbuf.append(remain);
-					checkWord = 1;
-					tFloat = 0;
-					start = 0;
-					len = 0;
-				}
 				else
 				{
-					// The next overflow makes the remainder the final line, counted by the + 1.
+					// After the last block the remainder, even an empty one, is the final line,
+					// counted by the + 1.
 					String remain = strbuf.substring(start);
-					mLinelist.add(remain);
-					mLinelist.finishAdd();
+					lineList.add(remain);
+					lineList.finishAdd();
 					return tLine + 1;
 				}
 			}
-			
-			len += 1;
-		}
+			catch(RuntimeException e)
+			{
+				// This thread is interrupted before its list is deleted, so a failure after that
+				// only means the layout is no longer wanted. Any other failure is a real one.
+				if(Thread.interrupted())
+				{
+					return -1;
+				}
+				
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index where the line beginning at start ends when the character at limit no
+	 * longer fits: just after the nearest space among the maxTextCount + 2 characters before
+	 * limit, or limit itself, which breaks mid-word, when there is none. The search stops at
+	 * start, so for a limit above start the result is above start too.
+	 */
+	private int findLineEnd(StringBuilder strbuf, int start, int limit, int maxTextCount) {
+		
+		// A space that does not fit is a word boundary already.
+		if(strbuf.charAt(limit) == ' ')
+		{
+			return limit;
+		}
+		
+		int first = Math.max(start, limit - maxTextCount - 2);
+		
+		for(int i = limit - 1; i >= first; i--)
+		{
+			if(strbuf.charAt(i) == ' ')
+			{
+				return i + 1;
+			}
+		}
+		
+		return limit;
 	}
 	
 	/**
@@ -409,6 +369,11 @@
 	@Override
 	public void onFinish() {
 		
+		// Comes first, because the list a running layout fills is deleted below.
+		if(mOnlayoutThread != null && mOnlayoutThread.isAlive()) {
+			mOnlayoutThread.interrupt();
+		}
+		
 		if(mPdfDocument != null) {
 			mPdfDocument.close();
 			mPdfDocument = null;
@@ -418,10 +383,6 @@
     		mLinelist.delete();
     		mLinelist = null;
     	}
-		
-		if(mOnlayoutThread != null && mOnlayoutThread.isAlive()) {
-			mOnlayoutThread.interrupt();
-		}
 		
 		super.onFinish();
 	}
